The consultation log's paging goes wrong when the first page does not load cleanly. If the initial request fails or returns a non-success status, the list is left empty, but pulling up then asks for page 2. Page 1 is skipped, and later rows are shown as if they were the start of the list. A pull-up while page 1 is still loading has the same problem: it can fetch page 2 before page 1 arrives, and page 1 then replaces those rows. After any failed or unfinished first load, pulling up should fetch page 1, so the list always starts at its beginning.

The fragment tracks paging with one field, `page`. It starts at 1 and is documented as the last page that loaded successfully. `getInternetData` asks for page 1 and never touches the counter. `getMoreInternetData` always asks for `page + 1` and increments the counter only after rows have been appended. The design assumes page 1 has already loaded by the time anyone pulls up. Nothing in the code enforces that.

Two paths break the assumption. The first is a failed initial request. When `getInternetData` gets a status other than 1, it shows the server message and does nothing else. When the request throws, the error goes to `Functions.emptyConsumer()` and is dropped. In both cases load more stays as it was, which is probably enabled by default on the refresh layout. `page` still reads 1 even though no page arrived, and `doFinally` installs the empty placeholder. A pull-up then runs `getMoreInternetData` with `page + 1 = 2`.

Take the page size of 10 that the existing comment uses as its example. The first request throws, the list is empty, and the user pulls up. Today the fragment asks for page 2, gets rows 11 to 20 and appends them to the empty adapter. The user sees a list that starts at its eleventh entry, and `page` becomes 2. Rows 1 to 10 can never be reached in that fragment, because `getInternetData` runs only once.

The second path is a race. Load more is live from the moment the listener is set in `onActivityCreated`, and the first request is still in flight at that point. If the user pulls up before page 1 returns, page 2 is requested. Suppose it lands first: it is appended and `page` becomes 2. Then page 1 arrives and `setNewData` replaces everything with rows 1 to 10. The next pull-up asks for page 3, so page 2 is lost for good.

My fix makes `page` honest. It starts at 0, meaning nothing has loaded yet, and `getInternetData` sets it to 1 only when page 1 actually arrives with status 1. `getMoreInternetData` needs no change to its request: `page + 1` becomes 1 after a failed first load and stays 2 after a successful one. The one difference inside it concerns where the rows go. When `page` is 0, the response is page 1 and replaces the empty list through `setNewData`, the same call the initial load uses. Otherwise the rows are appended as now. The empty adapter would probably accept `addData` too, but `setNewData` states the intent and sidesteps any question about how the empty placeholder reacts to an insertion.

For the race, load more has to be switched off before the first request and switched back on once that request settles. I disable it in `onActivityCreated`, just before the spinner and `getInternetData`. On success, the existing short-page check already decides whether there is more to fetch. I turn it into `setEnableLoadmore(data.size() >= PAGE_SIZE)`, which keeps the old outcome for a short page (off) and turns it on again for a full page. On a non-success status, and in a real error consumer that replaces `Functions.emptyConsumer()`, load more is turned back on. Then a pull-up acts as a retry of page 1.

I considered an alternative: on failure, simply leave load more off, the way the non-success branch of `getMoreInternetData` does. That would avoid the wrong page, but the user would be stuck on an empty screen with no retry, since the first load never runs again. Reusing load more as the retry costs nothing, and the counter already produces the right page number once it starts at 0.

I also considered re-running `getInternetData` from the load-more listener while `page` is 0. That would mix two completion protocols. `getInternetData` never calls `finishLoadmore`, so the footer would keep spinning. Routing everything through `getMoreInternetData` keeps the footer bookkeeping in one place.

Some behaviour is unchanged. A full first page still leaves load more on and the next pull asks for page 2. A short first page still turns load more off. The `doFinally` placeholder still goes in after either outcome, and the Toast on a non-success status still shows the same message. A failed retry also behaves as before. If the page-1 retry through `getMoreInternetData` comes back with a non-success status, that method still disables load more, exactly as it does for any later page. If the retry throws, the footer is marked failed, load more stays enabled and `page` is still 0, so the next pull asks for page 1 again.

One edge case is a first page that succeeds with zero rows. `page` becomes 1, `0 >= PAGE_SIZE` is false, load more stays off, and the placeholder shows, which matches today's result. The broadcast receiver only edits rows already in the adapter, so a retried page 1 is treated like any other data. The comments that describe `page`, the page-2 example in `getMoreInternetData` and the single-run note on `getInternetData` all need updating so they describe the 0 start and the retry.

A test should pin down three things. First, after the first request errors, a load-more request asks for page 1 and the result replaces the list. Second, after a full first page, load more asks for page 2 and appends. Third, load more is disabled between `onActivityCreated` and the first response, so no request for page 2 can go out before page 1 has settled.

@@ -158,27 +158,38 @@
         // reach the adapter once data arrives.
         registerReceiver();
 
+        // Load more stays off until the first page settles, so a pull-up cannot request a later
+        // page while page 1 is still in flight.
+        mRefreshLayout.setEnableLoadmore(false);
         LoadingHelper.makeSpinCircle(getContext()).show();
         getInternetData();
     }
 
     /**
-     * Holds the last page that loaded successfully. getInternetData always loads page 1 without
-     * changing it, and getMoreInternetData advances it only after a successful response.
+     * Holds the last page that loaded successfully, or 0 while no page has loaded yet.
+     * getInternetData sets it to 1 only when page 1 arrives, and getMoreInternetData advances it
+     * only after a successful response.
      */
-    private int page = 1;
+    private int page = 0;
 
     @SuppressLint("CheckResult")
     private void getMoreInternetData() {
         // An empty personal code is sent as null. With a page size of 10, a full first page leaves
-        // load more enabled, so this call asks for page 2.
+        // load more enabled, so this call asks for page 2. If the first page never loaded, page is
+        // still 0 and this call asks for page 1 instead.
         AnalysisApi.getAnalysisConsultLog(TextUtils.isEmpty(mPersonalCode) ? null : mPersonalCode, page + 1, PAGE_SIZE)
                 .subscribe(new Consumer<ConsultLogModel>() {
                                @Override
                                public void accept(ConsultLogModel consultLogModel) throws Exception {
                                    if (consultLogModel.getStatus() == 1) {
                                        List<ConsultLogData> data = consultLogModel.getData();
-                                       mAdapter.addData(data);
+                                       if (page == 0) {
+                                           // The first page never loaded, so this response is
+                                           // page 1 and replaces the empty list.
+                                           mAdapter.setNewData(data);
+                                       } else {
+                                           mAdapter.addData(data);
+                                       }
                                        // The page advances only after the rows are appended, so a
                                        // failed request retries the same page next time.
                                        page ++;
@@ -266,7 +277,8 @@
     @SuppressLint("CheckResult")
     private void getInternetData() {
         // Always requests page 1 and replaces the adapter's data. It runs once, from
-        // onActivityCreated.
+        // onActivityCreated. If it fails, page stays at 0 and load more is switched back on, so a
+        // pull-up retries page 1 through getMoreInternetData.
         AnalysisApi.getAnalysisConsultLog(TextUtils.isEmpty(mPersonalCode) ? null : mPersonalCode, 1, PAGE_SIZE)
                 .doFinally(new Action() {
                                @Override
@@ -286,18 +298,27 @@
                                    if (consultLogModel.getStatus() == 1) {
                                        List<ConsultLogData> data = consultLogModel.getData();
                                        mAdapter.setNewData(data);
+                                       // Page 1 is now the last page that loaded.
+                                       page = 1;
                                        // A first page shorter than PAGE_SIZE means there is
-                                       // nothing more to fetch, so load more is turned off right
-                                       // away.
-                                       if (data.size() < PAGE_SIZE) {
-                                           mRefreshLayout.setEnableLoadmore(false);
-                                       }
+                                       // nothing more to fetch, so load more stays off;
+                                       // otherwise it is switched on for page 2.
+                                       mRefreshLayout.setEnableLoadmore(data.size() >= PAGE_SIZE);
                                    } else {
                                        Toast.makeText(getContext(), consultLogModel.getMsg(), Toast.LENGTH_SHORT).show();
+                                       // page stays at 0, so pulling up asks for page 1 again.
+                                       mRefreshLayout.setEnableLoadmore(true);
                                    }
                                }
                            },
-                        Functions.emptyConsumer(),
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Same as a non-success status: page stays at 0 and a pull-up
+                                // retries page 1.
+                                mRefreshLayout.setEnableLoadmore(true);
+                            }
+                        },
                         Functions.EMPTY_ACTION,
                         new Consumer<Disposable>() {
                             @Override
